When a search matches nothing, the result screen shows a blank list with no explanation. The "nothing found" message for the searched section (Arabic text, translation or tafseer) is prepared on every run, but it is only shown when the search helpers return null. An ordinary search with no hits returns an empty list, so that message never reaches the user. Searches with no matches should show that message instead of an empty list. The title should report zero matches. It must never carry a count left over from an earlier run of the same fragment.

Today `onPostExecute` chooses between two delayed runnables with a single test, `results == null`. The comment right above that test states the consequence openly. Null comes only from a detached fragment in the search helpers. An empty list still takes the results branch and shows an empty list with a count of zero. A query that matches no ayah therefore gets `recyclerView` made visible with an adapter over an empty list, and `emptyView` is hidden. The `emptyMessage` that `doInBackground` prepares for each section is never displayed in that case.

The null case that does reach the empty branch is rare. The helpers return null only when `getActivity()` is null, and by then the view is usually being torn down. `onDestroyView` cancels the task and clears the handler, so `onPostExecute` probably never runs for it at all. In practice the empty branch, with its section-specific message, is close to dead code. The case the user actually meets, a query with zero hits, falls into the list branch.

There is a second flaw in the empty branch. It builds its title from `resultCount` but never assigns it. The field comment says as much: the empty-result title reads whatever value `resultCount` last held, which is 0 only on a fresh fragment. The fragment object outlives its view when it sits on a back stack. `onViewCreated` then starts a new `SearchTask`, but `resultCount` keeps the count from the previous run. An empty outcome on that second run would report the old number. Once empty lists take this branch, that stale read becomes reachable on a normal path, so the two problems have to be fixed together.

The fix goes in `onPostExecute` rather than in `doInBackground` or the repository. I could turn an empty list into null in `doInBackground`, but that would blur "detached" and "no matches" in the shared `results` field. It would also only move the decision somewhere less obvious. The repository methods are called from elsewhere, and their return contract is not mine to change. Widening the condition to `results == null || results.isEmpty()` says directly that both outcomes mean "show the empty message". The short-circuit also keeps `isEmpty()` off a null reference.

In the empty branch I set `resultCount = 0` explicitly before the title is built. The title then says zero whatever an earlier run left in the field. The list branch keeps `resultCount = results.size()`. With this change, the list branch is only reached with at least one match.

Both runnables currently build the same title string and post the same subtitle runnable, as two copies of one block. After the change both branches must report `resultCount` in exactly the same format, so I move that block into one private method on the fragment, `showSearchSummary`. It builds the title with the left-to-right mark, the quoted `searchText` and the count through `AppUtils.toBanglaNumerals`. It sets the title if `getActivity()` is non-null, then posts the subtitle through `handler` so it lands on a later loop pass, as before. Both branches assign `resultCount` first and then call this method. That way the count reported is always the one just assigned, and the title text cannot drift between the two branches.

The method runs inside the delayed runnables on the main looper, as the inlined code did. The `getActivity() != null` guards stay, and `onDestroyView` still removes any pending subtitle post along with everything else on `handler`. I also rewrite the field comment on `resultCount` and the comment above the branch test, since both would become false. The example comment in the list branch says the title is built "on the next line", so it changes to point at the shared method.

Take the query "xyz" with zero matches in Arabic mode. Today `results` is an empty `ArrayList`, the else runnable runs, and the list is visible but empty. `tv_no_data` stays gone, and the title reads "“xyz” পাওয়া গেছে " followed by the converted 0 and " বার", with the Arabic-section subtitle. After the change the empty runnable runs instead. `recyclerView` is gone and `emptyView` is visible with "আরবী আয়াতে কিছুই পাওয়া যায়নি". `resultCount` is set to 0, so the title shows the converted 0, and the subtitle is unchanged. Now suppose a recreated view on the same fragment previously found 12 matches. The old code would have shown 12 if this empty branch had been hit. The new code shows 0.

A query with 12 matches behaves as before. It takes the list branch, installs a fresh `AyahAdapter5` over the results, sets `resultCount` to 12, and shows the same title and subtitle text as today, only now built in one place. The shimmer still stops after the fixed 1500 ms delay in both branches.

A test should stub the search to return an empty list. It should check that `tv_no_data` is visible with the section's message, that `recycler_search` is gone, and that the title carries a zero count. It should repeat this after a run that returned matches on the same fragment, to pin the reset. A second case should return a non-empty list and check the list is shown with the count equal to its size.

@@ -50,8 +50,8 @@
     private SharedPreferences prefs;
     private ShimmerFrameLayout shimmerView;
     /**
-     * Set only when results are shown; the empty-result title reads whatever value it last held, 0
-     * on a fresh fragment.
+     * Set each time an outcome is shown: the match count when results are listed, 0 when the
+     * empty message is shown, so a title never carries a count from an earlier run.
      */
     private int resultCount;
     private String subtitle, emptyMessage;
@@ -185,6 +185,32 @@
             searchText = getArguments().getString("search_string");
             searchType = getArguments().getString("search_type");
         }
+    }
+
+    /**
+     * Shows the query and the current resultCount in the action bar title, then posts the
+     * subtitle naming the searched section. Both outcome branches call this after setting
+     * resultCount, so they always report the count the same way.
+     */
+    private void showSearchSummary() {
+        // The title starts with a left-to-right mark, then the quoted query and the count
+        // converted by AppUtils.toBanglaNumerals.
+        String title = "\u200e“" + searchText + "” পাওয়া গেছে " + AppUtils.toBanglaNumerals(String.valueOf(resultCount)) + " বার";
+        // Show the match count and the searched section in the action bar
+        if (getActivity() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        }
+
+        // The subtitle is posted as a separate message, so it is set on a later loop pass than
+        // the title.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+                }
+            }
+        });
     }
 
     private class SearchTask extends AsyncTask<Void, Void, Void> {
@@ -224,9 +250,10 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            // Null comes only from a detached fragment in the search helpers; an empty list still
-            // takes the results branch and shows an empty list with a count of zero.
-            if (results == null) {
+            // Null comes only from a detached fragment in the search helpers; an empty list means
+            // the query matched nothing. Both show the section's empty message with a count of
+            // zero instead of an empty list.
+            if (results == null || results.isEmpty()) {
                 // The 1500 ms delay keeps the shimmer placeholder on screen for a fixed minimum
                 // before the outcome is shown.
                 handler.postDelayed(new Runnable() {
@@ -237,24 +264,10 @@
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText(emptyMessage);
                         recyclerView.setVisibility(View.GONE);
-                        // The title starts with a left-to-right mark, then the quoted query and
-                        // the count converted by AppUtils.toBanglaNumerals.
-                        String title = "\u200e“" + searchText + "” পাওয়া গেছে " + AppUtils.toBanglaNumerals(String.valueOf(resultCount)) + " বার";
-                        // Show the match count and the searched section in the action bar
-                        if (getActivity() != null) {
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
-                        }
-
-                        // The subtitle is posted as a separate message, so it is set on a later
-                        // loop pass than the title.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
-                                }
-                            }
-                        });
+                        // Nothing matched, so the title reports zero rather than whatever an
+                        // earlier run on this fragment left in resultCount.
+                        resultCount = 0;
+                        showSearchSummary();
                     }
                 }, 1500);
 
@@ -270,23 +283,10 @@
                         adapter = new AyahAdapter5(getActivity(), results);
                         adapter.notifyDataSetChanged();
                         recyclerView.setAdapter(adapter);
-                        // Example: 12 matches give resultCount 12, which AppUtils.toBanglaNumerals
-                        // turns into Bangla digits for the title on the next line.
+                        // Example: 12 matches give resultCount 12, which showSearchSummary turns
+                        // into Bangla digits for the title.
                         resultCount = results.size();
-                        String title = "\u200e“" + searchText + "” পাওয়া গেছে " + AppUtils.toBanglaNumerals(String.valueOf(resultCount)) + " বার";
-                        // Show the match count and the searched section in the action bar
-                        if (getActivity() != null) {
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
-                        }
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
-                                }
-                            }
-                        });
+                        showSearchSummary();
                     }
                 }, 1500);
             }
